On the exam target step, the target that gets submitted can differ from the one the user had chosen when pressing next, and the locally stored target name can differ from the target the server received. A second press during a running submission also sends a second request. Each submission should use the choice made at the press for both the request and the stored name. A press while one is still running should send nothing and report failure straight away. When the target list is rebuilt or reloaded, the earlier choice should be forgotten, so the user is asked to choose again.

The trouble sits in how nextOnClick uses targetBean. It checks the field for null at the moment of the press, but it does not keep the value it checked. The coroutine waits 1300 ms and then reads targetBean!!.id, and the success callback later reads targetBean!!.targetName. So one submission reads a mutable field at three different moments and assumes that it holds the same entry each time. Nothing in this code guarantees that.

Here is an example with two entries, one whose id converts to 7 with the name "Law" and one whose id converts to 9 with the name "Art". The user picks Law and presses next, and Art becomes the choice 500 ms later. Under the present lines the request goes out at 1300 ms with 9, although 7 was the choice when the user confirmed. If Art is chosen only after the request has left, the server receives 7 while preferences store "Art" under the "target" key. The second outcome is worse, because the two records then disagree.

The wait dialog probably swallows most taps while it is up, so these cases are rare in ordinary use. I still do not want the correctness of the stored data to depend on how a dialog handles touches. The field can also become outdated without any tap once the list is rebuilt, which is the second half of the problem.

That second half concerns the lifetime of the choice. initViewsAndEvents creates a new ArrayList for data and starts a fresh load, but it leaves targetBean alone. The activity asks for a restored page before it constructs this fragment, so an instance can be used again, and the setup probably runs again when the same instance gets a new view. The new list then starts empty, while targetBean still points at an entry from the old one. nextOnClick would accept that entry even though the user has picked nothing in the list on screen.

The same mismatch can arise in loadTargets. Its callback clears data and fills it with new entries, and it does not touch targetBean either. If two loads overlap, the user can pick an entry from the first result and then see the list replaced by the second. So I empty the choice in both places, right next to the statement that replaces or clears the list. On a normal first load this changes nothing, because no entry exists to be picked before the list is filled.

I considered keeping the choice across a reload by looking up the entry with the same id in the new list. That would also require the adapter to show the entry as selected, and whether it can do so from outside still has to be checked. A choice that is submitted but not shown is exactly the fault I want to remove. Asking again is the honest behaviour, and the existing prompt for a missing selection already covers it.

Emptying targetBean has a consequence that ties the two halves together. If the list is rebuilt while a submission waits, the present targetBean!! in the coroutine or in the callback would throw. Hence the submission has to carry its own entry. nextOnClick copies the field into a local val named target, checks that for null and passes it on. Because the local is immutable, the compiler treats it as non-null after the check, and both !! operators disappear.

I move the delayed request into its own function, submitTarget, which takes the entry as a parameter. I make it a suspend function because the 1300 ms delay belongs to it, and the API call therefore stays inside a coroutine on the main dispatcher, as it is today. A local val alone would be enough for correctness, but the nested callback is long, and an explicit parameter makes it harder for a later change to reach for the field again.

Fixing the entry per submission still leaves overlapping submissions. With presses at 0 ms and 400 ms, the present lines launch two coroutines, which send requests at 1300 ms and 1700 ms. If both succeed, each one writes its name to preferences and each one reports true. When the choice differs between the presses, the responses may arrive in the opposite order, and the stored name then belongs to the entry the server handled first. The caller also receives true twice for what the user regards as a single step.

So I add a Boolean field, submitting, which nextOnClick checks first and sets just before launching the coroutine. In the example, the press at 400 ms gets onSuccess(false) immediately, and only the request at 1300 ms goes out. I report false rather than returning silently because the no-selection path already reports failure without calling the API, so the caller always gets an answer. I show no prompt, since a wait dialog or a tip is already telling the user what is happening. How the activity reacts to false should be checked, but it already has to handle that value.

The flag must be released on every outcome, and there are three: a false result, an accepted result and an error. I route all of them through one small function, finishSubmission, which clears the flag and then invokes the callback. Clearing comes first, so that a caller which presses on from inside the callback is not refused. After an accepted result the release waits for the 1300 ms that follow the success tip, because the step is not finished until true has been reported.

A plain Boolean is sufficient as long as everything runs on one thread. The coroutine uses Dispatchers.Main, presses arrive on the main thread, and the API callbacks probably do too, since they show dialogs directly. The guard does rely on every request ending in either onSuccess or onError. If some path ended in neither, further presses would stay refused, but the wait dialog would have no code to dismiss it in that case either. That assumption about ApiManager is worth confirming.

The visible sequence stays as it is for a single undisturbed press. The dialog texts, both 1300 ms pauses, the "target" key and the order of dismissing the wait dialog, showing the tip and reporting all remain. The error path still shows the message of the throwable and then reports false. The header comment and the comment on targetBean have to mention the emptied choice and the refused calls, because they would otherwise describe only part of the behaviour.

Tests should control the delay and the API callback. One case should pick entry 7, press next, pick entry 9 before the delay has passed, and expect a request with 7 and the stored name "Law"; a variant should change the choice between request and response. Another should press twice and expect one request, an immediate false for the second press and a single true at the end. After a false result and after an error, a new press must be accepted again. Finally, a reload of the list must leave no choice, and a reload during a running submission must not disturb that submission.

@@ -2,8 +2,9 @@
  * A registration step that loads exam targets, lets the user pick one and submits the choice.
  * initViewsAndEvents builds a wrapping flex grid, attaches the adapter over the shared data list
  * and starts loadTargets, which refills that list and refreshes the adapter. The adapter's click
- * listener stores the chosen entry in targetBean. nextOnClick requires that entry before it
- * submits it with userId and reports the outcome through its onSuccess callback.
+ * listener stores the chosen entry in targetBean, which is emptied whenever the list is.
+ * nextOnClick requires that entry before it submits it with userId and reports the outcome
+ * through its onSuccess callback; until that report, further calls are refused.
  */
 package com.sy.sgxy.user.fragment
 
@@ -55,10 +56,15 @@
     private lateinit var adapter: ExamTargetListAdapterKotlin
     private lateinit var data: MutableList<TargetBean>
     /**
-     * The entry last clicked in the adapter; null means nothing is chosen, and nextOnClick then
-     * refuses to submit.
+     * The entry last clicked in the current list; null means nothing is chosen, and nextOnClick
+     * then refuses to submit. A running submission keeps its own entry and does not read this.
      */
     private var targetBean: TargetBean? = null
+
+    /**
+     * True from an accepted nextOnClick until its outcome is reported.
+     */
+    private var submitting = false
 
     private val tag:String ="UserRegistration4"
 
@@ -92,6 +98,8 @@
         // The adapter gets this same list instance, which loadTargets fills later, so changes to
         // it are what the adapter displays.
         data = ArrayList()
+        // An entry chosen from an earlier list is not a choice in this one.
+        targetBean = null
         // Flex layout that still allows vertical scrolling
         val layoutManager: FlexboxLayoutManager =
             object : FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -114,8 +122,15 @@
     }
 
     override fun nextOnClick(onSuccess: (Boolean) -> Unit) {
+        // One submission at a time; its dialogs are already showing, so only report failure.
+        if (submitting) {
+            onSuccess(false)
+            return
+        }
+        // The entry chosen now is the one submitted, even if targetBean changes meanwhile.
+        val target = targetBean
         // With no selection, show a prompt and report failure without calling the API.
-        if (targetBean == null) {
+        if (target == null) {
             MaterialAlertDialogBuilder(mActivity, R.style.AlertDialog_AppCompat)
                 .setTitle("请选择您的目标。")
                 .setPositiveButton("确定") { dialog: DialogInterface?, b: Int -> }
@@ -125,43 +140,59 @@
         }
         Log.d(tag, "nextOnClick: "+ NotificationMessageConverter().convert(targetBean))
         WaitDialog.show(activity, "正在提交...")
-        // Runs on the main thread and holds the request back 1300 ms while the wait dialog shows.
-        GlobalScope.launch(Dispatchers.Main)
-        {
-            delay(1300)
-            ApiManager.submitExamTarget(
-                userId,
-                targetBean!!.id.toInt(),
-                object : ApiManager.Callback<Boolean>() {
-                    override fun onSuccess(result: Boolean) {
-                        // Only a true result stores the target name, shows the success tip and
-                        // reports onSuccess(true). A false result reports failure.
-                        if (!result) {
-                            WaitDialog.dismiss()
-                            TipDialog.show("提交失败!", WaitDialog.TYPE.ERROR)
-                            onSuccess.invoke(false)
-                            return
-                        }
-                        preferences.edit()
-                            .putString("target", targetBean!!.targetName)
-                            .apply()
-
+        submitting = true
+        GlobalScope.launch(Dispatchers.Main) {
+            submitTarget(target, onSuccess)
+        }
+    }
+
+    /**
+     * Holds the request back 1300 ms while the wait dialog shows, then submits target. The stored
+     * name comes from the same target, because targetBean may have changed by then.
+     */
+    private suspend fun submitTarget(target: TargetBean, onSuccess: (Boolean) -> Unit) {
+        delay(1300)
+        ApiManager.submitExamTarget(
+            userId,
+            target.id.toInt(),
+            object : ApiManager.Callback<Boolean>() {
+                override fun onSuccess(result: Boolean) {
+                    // Only a true result stores the target name, shows the success tip and
+                    // reports onSuccess(true). A false result reports failure.
+                    if (!result) {
                         WaitDialog.dismiss()
-                        TipDialog.show("提交完成!", WaitDialog.TYPE.SUCCESS)
-                        // Reports true 1300 ms after the success tip appears.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(1300)
-                            onSuccess.invoke(true)
-                        }
+                        TipDialog.show("提交失败!", WaitDialog.TYPE.ERROR)
+                        finishSubmission(false, onSuccess)
+                        return
                     }
-
-                    override fun onError(t: Throwable) {
-                        TipDialog.show(activity, t.message, WaitDialog.TYPE.ERROR)
-                        onSuccess.invoke(false)
+                    preferences.edit()
+                        .putString("target", target.targetName)
+                        .apply()
+
+                    WaitDialog.dismiss()
+                    TipDialog.show("提交完成!", WaitDialog.TYPE.SUCCESS)
+                    // Reports true 1300 ms after the success tip appears.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        delay(1300)
+                        finishSubmission(true, onSuccess)
                     }
                 }
-            )
-        }
+
+                override fun onError(t: Throwable) {
+                    TipDialog.show(activity, t.message, WaitDialog.TYPE.ERROR)
+                    finishSubmission(false, onSuccess)
+                }
+            }
+        )
+    }
+
+    /**
+     * Every outcome of a submission ends here. The flag is cleared before the report, so the
+     * callback may already start another submission.
+     */
+    private fun finishSubmission(success: Boolean, onSuccess: (Boolean) -> Unit) {
+        submitting = false
+        onSuccess(success)
     }
 
     /**
@@ -182,6 +213,8 @@
         ApiManager.getExamTargets(object : ApiManager.Callback<List<TargetData>>() {
             override fun onSuccess(result: List<TargetData>) {
                 data.clear()
+                // The chosen entry leaves the list together with the others.
+                targetBean = null
                 for (targetData in result) {
                     data.add(TargetBean(targetData.targetName, true))
                     data.addAll(targetData.targetVOList)
